When one of the clear operations fails, the caller gets returnCode "error" and the exception's own text, which may be empty. Clearing sales data runs three deletes and clearing tables runs two, and nothing in the result says which of them broke. Whoever handles the failure has to dig through the server's stack trace to find out.

Error results from all four clear operations should also carry a "failedStep" entry naming, in Chinese like the existing messages, the data being cleared or updated when the failure happened. Success results, the existing entries and the rollback behaviour stay as they are.

Each of the four methods runs its mapper calls inside one try block and handles any exception in the same way: print the stack trace, mark the transaction rollback-only, then put "error" and e.getMessage() into the result. By the time the catch block runs, the information about how far the method got is gone. clearSalesData can fail in deleteorderItemsData, deletePaymentRecordData or deleteOrdersData, and clearTableRecord in deleteShopTableData or deleteTableCategoryData, yet the result has the same shape in every case.

The message does not reliably fill that gap. It is whatever text the exception carries, and the comment in the first catch block already admits that it may be null. Even when there is text, a lock timeout or a lost connection reads much the same whichever delete hit it. If the result is turned into JSON with fastjson's default settings, a null value is left out, so the client would probably see only the return code.

So I want the method to remember what it is working on. In the two methods with several deletes I keep a local step variable, declared before the try so that the catch block can read it, and move it forward just before each further mapper call. It starts with the name of the first delete, because a failure there must be named too. The food status and employee methods have only one mapper call each, so a variable would add nothing and they can hand over a fixed name.

The alternative the code suggests is to put the step's name in front of the message. I decide against it, because message is currently the raw exception text and some caller may show or compare it as it stands. A separate failedStep key leaves returnCode and message untouched, and a caller that does not know the key can ignore it. Splitting each method into one try block per delete would also locate the failure, but it would multiply the rollback handling and make it easy to carry on by mistake after a failed delete.

The four catch blocks are already identical in their statements, and a fifth statement in each is one more thing to keep aligned. I therefore move the failure handling into a private reportFailure method that takes the result, the step name and the exception. It keeps the present order: stack trace first, then setRollbackOnly, then the entries. That order matters because currentTransactionStatus throws when no transaction managed by Spring's interceptor is active, and that exception should still leave the method as it does now. The helper runs on the same thread as the catch block, so it sees the same transaction status. The comments explaining the rollback and the nullable message move along with the statements they describe.

Take clearSalesData where deletePaymentRecordData throws a RuntimeException with the text "Lock wait timeout exceeded". Today the result holds returnCode "error" and that message, and nothing more. With the change it also holds failedStep "订单支付记录". If deleteShopTableData throws an exception without any text, clearTableRecord today yields "error" with a null message, which tells the caller nothing beyond the failure; afterwards failedStep says "桌台记录". When every call succeeds, the result still holds only "ok" and the success message, because failedStep is written on the failure path alone.

One point could be misread: failedStep names where the work stopped, not what was kept. The transaction is still marked rollback-only, so the item rows deleted before a failing payment delete are undone as well. I say so in the comment on the helper, so that nobody takes the steps before the failed one for finished work.

A test should let each mapper call throw in turn and check that failedStep matches that call, that message is still the exception's text, and that later mapper calls are not reached. It should also check that a success result has no failedStep. These tests have to go through the transactional proxy, since calling the bare object would make currentTransactionStatus throw before any entry is set. Whether the transaction is configured on this service or by a pointcut elsewhere still has to be checked when setting that up.

@@ -26,25 +26,22 @@
 	@Override
 	public JSONObject clearSalesData(Map<String, Object> map) {
 		JSONObject jsonObject = new JSONObject();
+		String step = "订单拆单记录";
 		// Item rows and payment records are deleted before the orders themselves; keep that order
 		// if the schema ties them to orders.
 		try {
 			//删除订单拆单表记录
 			clearDataMapper.deleteorderItemsData(map);
+			step = "订单支付记录";
 			//删除订单支付记录
 			clearDataMapper.deletePaymentRecordData(map);
+			step = "客单记录";
 			//删除客单记录
 			clearDataMapper.deleteOrdersData(map);
 			jsonObject.put("returnCode","ok");
 			jsonObject.put("message","删除成功");
 		}catch (Exception e){
-			e.printStackTrace();
-			// The exception is caught here, so the transaction interceptor would otherwise commit;
-			// marking rollback-only undoes any delete that already ran.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			jsonObject.put("returnCode","error");
-			// The message is the exception's own text and may be null.
-			jsonObject.put("message",e.getMessage());
+			reportFailure(jsonObject, step, e);
 		}
 		return jsonObject;
 	}
@@ -58,10 +55,7 @@
 			jsonObject.put("returnCode","ok");
 			jsonObject.put("message","更新菜品状态成功");
 		}catch (Exception e){
-			e.printStackTrace();
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			jsonObject.put("returnCode","error");
-			jsonObject.put("message",e.getMessage());
+			reportFailure(jsonObject, "菜品在售状态", e);
 		}
 		return jsonObject;
 	}
@@ -69,18 +63,17 @@
 	@Override
 	public JSONObject clearTableRecord(Map<String, Object> map) {
 		JSONObject jsonObject = new JSONObject();
+		String step = "桌台记录";
 		try {
 			//删除桌台表记录
 			clearDataMapper.deleteShopTableData(map);
+			step = "桌台分类记录";
 			//删除桌台分类表记录
 			clearDataMapper.deleteTableCategoryData(map);
 			jsonObject.put("returnCode","ok");
 			jsonObject.put("message","删除成功");
 		}catch (Exception e){
-			e.printStackTrace();
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			jsonObject.put("returnCode","error");
-			jsonObject.put("message",e.getMessage());
+			reportFailure(jsonObject, step, e);
 		}
 		return jsonObject;
 	}
@@ -94,11 +87,23 @@
 			jsonObject.put("returnCode","ok");
 			jsonObject.put("message","删除成功");
 		}catch (Exception e){
-			e.printStackTrace();
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			jsonObject.put("returnCode","error");
-			jsonObject.put("message",e.getMessage());
+			reportFailure(jsonObject, "员工数据", e);
 		}
 		return jsonObject;
 	}
+
+	/*
+	 * Rolls back and fills in the error result. failedStep names the data being worked on when
+	 * the exception came; steps before it are undone too, so nothing counts as cleared.
+	 */
+	private void reportFailure(JSONObject jsonObject, String failedStep, Exception e) {
+		e.printStackTrace();
+		// The callers catch the exception, so the transaction interceptor would otherwise commit;
+		// marking rollback-only undoes any delete that already ran.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		jsonObject.put("returnCode","error");
+		// The message is the exception's own text and may be null.
+		jsonObject.put("message",e.getMessage());
+		jsonObject.put("failedStep",failedStep);
+	}
 }
